The clocks in the ongoing workout notification and the pre-alarm notice always count up from the moment the notification is built, whatever the alarm time is. The pre-alarm notice announces the time remaining beside a clock that starts at zero, and the workout notification never shows how long is left. While an alarm is pending, both clocks should run down to it. Once it has passed, they should show how long ago it was due. With no alarm set, or on Android versions before 7.0 while the alarm is pending, the clocks should stay as they are.

Both builders call setUsesChronometer(true) and nothing in their chains sets a base time. NotificationCompat.Builder then uses its own creation time as the base, so the clock starts near 0:00 and counts up. In the main notification, every rebuild therefore restarts the clock, and the number only tells the user how old the notification is.

The mismatch is plainest in the pre-alarm notice. Its title comes from notification_remain10sec2_msg, which by its name announces about ten seconds remaining, while the clock beside it climbs from zero. In the main notification the alarm time is already read, but only to prefix the title and swap the icon once the alarm has expired. The useful value is at hand and never reaches the chronometer.

getAlarmTime is compared with System.currentTimeMillis(), so it is wall-clock time in milliseconds. That is exactly what setWhen expects, so no conversion is needed. I can pass the alarm time as the base and let the system draw the clock. The alternative is to format the remaining time into the title or content, but that text would go stale unless the notification were posted again every second. The chronometer ticks by itself and is already switched on in both places.

There are three cases to separate. If the alarm time is zero or negative, the existing `it > 0` check treats it as no alarm, and I leave the builder untouched. If the alarm has expired, setWhen with the alarm time makes the clock count up from the moment it was due, which works on every Android version. If the alarm is still ahead, I need setWhen together with setChronometerCountDown(true).

Counting down is only available from API 24. Below that, a base in the future on a clock that counts up would show a negative time, which is worse than what users have now. So the pending case sits behind a Build.VERSION_CODES.N check, and older releases keep the present clock until the alarm has passed.

For the main notification, suppose the alarm is 90 seconds ahead of the clock reading. Today the title has no prefix and the clock starts at 0:00 going up. With the new lines, on API 24 or later, it starts at about 1:30 and runs down. Now suppose the alarm was due 45 seconds before the reading. Today the title gets the notification_timeIsOver_msg prefix, but the clock still starts at 0:00. With the new lines the prefix and icon are the same, and the clock starts at about 0:45 and counts up, so it says how long the time has been over.

In getMainNotification the expiry test and the clock have to agree. If each read the current time separately, an alarm falling between the two readings could leave the normal title on a clock that already treats the alarm as expired. I therefore read the alarm time and the current time once, into alarmTime and now, and use them for both decisions. The expiry condition moves into isAlarmExpired with the same strict bounds: greater than zero and less than now. An alarm exactly equal to now is still not expired, so the title behaves as before and the countdown simply begins at zero.

The shared logic goes into a private extension on NotificationCompat.Builder, followAlarmTime, because both notifications are written as call chains and it fits right after setUsesChronometer(true). It returns the builder in every case, so the rest of each chain, including priority and content intent, stays as it stands. Copying the branches into both builders would be shorter to read once, but the version check and the zero check would then have to be kept in step in two places. The opening comment of the file should also mention that these two clocks follow the alarm, since that is now part of what the class does.

One limit remains. A countdown does not stop at zero: if the main notification is not rebuilt when the alarm fires, its clock goes on into negative time under the old title. The title prefix already depends on a rebuild at that moment, so probably something triggers one, but that should be checked in the code that drives the timer. Even without a rebuild, a negative value still shows correctly how far past the alarm the user is.

Tests should pin down the built Notification. With an alarm time of 0, the countdown extra must be absent and `when` must stay near the build time. With a future alarm on API 24 or later, `when` must equal the alarm time and the countdown extra must be true, for both the main and the pre-alarm notification. With a past alarm, `when` must equal the alarm time without the countdown extra, and the main title must carry its prefix. A run on API 23 with a future alarm should show that the base is left alone.

@@ -6,6 +6,9 @@
  * post short notices that a main-looper Handler cancels after 3 seconds. Taps open MainActivity
  * through PendingIntents that all use cancelFlags, and clearNotifications cancels the three
  * workout ids and drops the kept notification.
+ *
+ * The chronometers of the main and pre-alarm notifications follow the alarm time: they run down to
+ * a pending alarm and count up from an expired one. See followAlarmTime for the exact rules.
  */
 package com.torlaria.gymup.training.data
 
@@ -188,12 +191,14 @@
         }
 
         var icon: Int = R.drawable.ic_fitness_center_white_24dp
+        // The clock is read once, so the title, the icon and the chronometer always agree on
+        // whether the alarm has expired.
+        val alarmTime = activeWorkoutRepo.getAlarmTime()
+        val now = System.currentTimeMillis()
         // if time is expired
-        activeWorkoutRepo.getAlarmTime().let {
-            if (it > 0 && it < System.currentTimeMillis()) {
-                title = "${resRepo.res.getString(R.string.notification_timeIsOver_msg)} $title"
-                icon = R.drawable.ic_notifications_active_white_24dp
-            }
+        if (isAlarmExpired(alarmTime, now)) {
+            title = "${resRepo.res.getString(R.string.notification_timeIsOver_msg)} $title"
+            icon = R.drawable.ic_notifications_active_white_24dp
         }
 
         val pWorkout = getPendingIntentToWorkout(activeWorkoutRepo.getActiveWorkout()?.id ?: -1, 187)
@@ -202,6 +207,7 @@
             .setContentText(content)
             .setSmallIcon(icon)
             .setUsesChronometer(true)
+            .followAlarmTime(alarmTime, now)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setOngoing(true) // can't be swiped off
             .setContentIntent(pExercise ?: pWorkout) //  the intent fires when you press on the notification itself
@@ -280,6 +286,8 @@
             .setContentTitle(resRepo.res.getString(R.string.notification_remain10sec2_msg))
             .setContentText(msg)
             .setUsesChronometer(true)
+            // The title announces the remaining time, so the clock runs down to the alarm.
+            .followAlarmTime(activeWorkoutRepo.getAlarmTime(), System.currentTimeMillis())
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pWExercise ?: pWorkout)
@@ -288,6 +296,36 @@
             builder.setDefaults(-1)
 
         return builder.build()
+    }
+
+    /**
+     * An alarm time of 0 or less means that no alarm is set, so it never counts as expired.
+     */
+    private fun isAlarmExpired(alarmTime: Long, now: Long): Boolean {
+        return alarmTime > 0 && alarmTime < now
+    }
+
+    /**
+     * Ties the chronometer to the alarm. Without an alarm the builder is left alone, and the
+     * chronometer counts up from the moment the notification is built.
+     */
+    private fun NotificationCompat.Builder.followAlarmTime(
+        alarmTime: Long,
+        now: Long
+    ): NotificationCompat.Builder {
+        if (alarmTime <= 0) return this
+
+        if (isAlarmExpired(alarmTime, now)) {
+            // Counts up from the moment the alarm was due.
+            setWhen(alarmTime)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Counting down exists only from API 24. On older releases a future base would show a
+            // negative time, so there the chronometer keeps its default base.
+            setWhen(alarmTime)
+            setChronometerCountDown(true)
+        }
+
+        return this
     }
 
     private fun getReminderPendingIntent(): PendingIntent {
